The overlay refresh task (kind 7) is meant to refresh the overlay one frame after each signal, but it misbehaves when it has no signals to wait for. With neither a signal channel nor an overlay, it loops without ever suspending, so it occupies its thread and cannot be cancelled. With an overlay but no channel, it refreshes every frame unprompted. A closed channel makes it fail.

It should refresh only after a signal, stay cancellable while no channel exists, pick up a channel that appears or replaces a closed one, and finish normally once its channel is closed for good.

Kind 7 casts `captured` to `OverlayNode` and enters a `while (true)` loop. Each pass calls `node.signals?.receive()`, then checks `node.overlay`, and if there is one it waits a frame and calls `refresh()`. The comment above it promises one refresh a frame after each signal, for as long as the coroutine lives. That holds only while `signals` is an open channel, because `receive()` is the only thing that ties a pass to a signal.

The root of the trouble is the safe call. When `signals` is null, `node.signals?.receive()` evaluates to null at once and the pass carries on as if a signal had come in. If `overlay` is null as well, the `if` body is skipped and the loop starts again with no suspension point anywhere. Coroutine cancellation is cooperative, so cancelling the job has no effect on such a loop. If it runs on the UI thread, which is probable for something that waits on frames, nothing else on that thread gets a turn, including whatever would have supplied the channel.

The second case is quieter. With `signals` null and an overlay present, every pass does reach `withFrameMillis`, so the loop is cancellable, but it then refreshes on each frame although nothing asked for it. That contradicts the stated purpose and repeats work for as long as the channel is missing. I treat it as the same defect: a missing channel is being read as a delivered signal.

The third case is a channel that is closed. `receive()` first hands out whatever is still buffered and then throws `ClosedReceiveChannelException`. That leaves the branch as an ordinary failure, not as a cancellation, so a scope that does not supervise its children would be brought down by it. A source that has no more signals is a normal end for a task driven by signals, and it deserves a normal return.

So there are three outcomes of waiting, and the loop has to tell them apart: a signal came, there is nothing to wait on yet, or there will never be another. A Boolean covers only two of these, and a nullable Boolean would be hard to read where it is used. I use a small private enum, `SignalWait`, with `RECEIVED`, `NONE_YET` and `CLOSED`, and an `awaitSignal` function that produces it. The loop then becomes a `when` over these values, and the refresh is reachable only from `RECEIVED`.

For a missing channel, the shortest answer would be to return from the branch. I decide against it because the present loop reads `node.signals` afresh on every pass, so a channel assigned after the start is picked up as long as an overlay keeps the loop suspending. Returning early would take that away. Waiting one frame and looking again keeps it, and the frame wait is a suspension point at which cancellation takes effect. The cost is a frame callback per frame while the channel is missing, which is no more than the overlay case already spends today. A longer `delay` would be cheaper, but it would also be slower to notice a new channel, and a signal sent to an unbuffered channel in that gap could be lost.

Closing needs one distinction. If the node has swapped its channel while the task was suspended on the old one, the closed channel is not the end of the story. I therefore keep the channel in a local and, when `ClosedReceiveChannelException` arrives, compare it with `node.signals` by identity. If it is still the same object, the result is `CLOSED` and the task returns. If it is different or null, the result is `NONE_YET`, and the next pass, a frame later, reads the current value. I do not know whether the node ever replaces its channel this way, but handling it costs one comparison.

The catch stays narrow on purpose. A channel closed with a cause throws that cause from `receive()`, which is a real failure and should still surface. A cancelled channel or a cancelled coroutine throws `CancellationException`, which also must pass through untouched. Only the plain closed case becomes a return, and the `try` surrounds only the receive, so an exception thrown by `refresh()` is never mistaken for the end of the channel.

Take a node with `signals` null and `overlay` null. Under the present lines a pass skips the receive, finds the condition false and repeats, with zero suspensions. Under the new ones `awaitSignal` gives `NONE_YET`, the task suspends until the next frame, and a cancel during that wait ends it. Now take an open channel holding one signal that is then closed, with an overlay set throughout. Today there is one refresh after one frame, followed by `ClosedReceiveChannelException`. Afterwards there is the same single refresh after one frame, and then the branch returns `Unit`.

The ordinary path must not move. A signal that arrives while there is no overlay is still consumed without waiting a frame. When there is an overlay, it is still read again after the frame wait, since it can become null meanwhile. One consequence is worth noting: a missing channel now needs a frame clock in the coroutine context even when there is no overlay. Any pass that refreshes already needs one, so I expect every place that starts this task to supply it.

The surrounding comments need to follow. The remark on return values should say when kind 7 returns at all, because up to now it never does so normally, and the class description should state that kind 7 suspends while its channel is absent. The constructor and the meaning of each kind number stay as they are.

Tests should drive the branch with a controllable frame clock. They should pin down that a node with neither channel nor overlay can be cancelled, that an overlay without a channel gets no refresh over several frames, and that a channel assigned later yields exactly one refresh per signal. Two more should cover closing: one where the same channel stays on the node and the call returns `Unit`, and one where a replacement is in place and its signals are served. A channel closed with a cause should still rethrow that cause.

@@ -30,6 +30,7 @@
 import app.work.WorkItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +40,9 @@
  * Runs one of several suspend tasks, chosen by kind, against the object held in captured. Only
  * branch 13 reads index. A captured value of the wrong type for the chosen kind throws
  * ClassCastException at its cast.
+ *
+ * Branch 7 may start before its signal channel exists. It suspends from frame to frame until there
+ * is one, so it can be cancelled at any time.
  */
 class ContinuationLambda(
     private val kind:       Int,
@@ -46,11 +50,24 @@
     private val index:      Int
 ) : suspend (Any?) -> Any? {
 
+    /** What came of waiting for the next overlay signal. */
+    private enum class SignalWait {
+        /** A signal was taken from the channel. */
+        RECEIVED,
+
+        /** There is no channel to wait on at the moment, but one may still be assigned. */
+        NONE_YET,
+
+        /** The node's channel is closed and drained, so no further signal can come. */
+        CLOSED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Any kind outside 0 to 13 falls through to the spring animation branch. Most branches
         // return Unit, but 1 and 5 return what collect returns, and 10 returns the result of
-        // coroutineScope.
+        // coroutineScope. Branch 7 returns only once its signal channel is closed; otherwise it
+        // runs until it is cancelled.
         return when (kind) {
             0 -> {
                 // Runs the block in a child scope, so this call suspends until the block and
@@ -111,17 +128,9 @@
             }
 
             7 -> {
-                // Refreshes the overlay one frame after each signal, for as long as the coroutine lives
-                val node = captured as OverlayNode
-                while (true) {
-                    node.signals?.receive()
-                    if (node.overlay != null) {
-                        withFrameMillis(FrameCallback(8))
-                        // Overlay is read again after the frame wait, because it can become null
-                        // while waiting.
-                        node.overlay?.refresh()
-                    }
-                }
+                // Refreshes the overlay one frame after each signal, until the signals end
+                refreshOverlayOnSignals(captured as OverlayNode)
+                Unit
             }
 
             8 -> {
@@ -193,4 +202,38 @@
             }
         }
     }
+
+    /** Refreshes the overlay of [node] after each signal; returns when no more can come. */
+    private suspend fun refreshOverlayOnSignals(node: OverlayNode) {
+        while (true) {
+            when (awaitSignal(node)) {
+                SignalWait.RECEIVED -> refreshAfterFrame(node)
+                // Every pass has to suspend somewhere, or the loop would hold its thread and
+                // ignore cancellation.
+                SignalWait.NONE_YET -> withFrameMillis(FrameCallback(8))
+                SignalWait.CLOSED -> return
+            }
+        }
+    }
+
+    private suspend fun awaitSignal(node: OverlayNode): SignalWait {
+        val signals = node.signals ?: return SignalWait.NONE_YET
+        return try {
+            signals.receive()
+            SignalWait.RECEIVED
+        } catch (e: ClosedReceiveChannelException) {
+            // The node may have moved on to another channel while this one was being waited on.
+            // Only a closed channel that is still in place ends the task.
+            if (node.signals === signals) SignalWait.CLOSED else SignalWait.NONE_YET
+        }
+    }
+
+    private suspend fun refreshAfterFrame(node: OverlayNode) {
+        if (node.overlay != null) {
+            withFrameMillis(FrameCallback(8))
+            // Overlay is read again after the frame wait, because it can become null while
+            // waiting.
+            node.overlay?.refresh()
+        }
+    }
 }
